Saving a new mobile keyset together with the remote URL can end half done. The keys go into storage first and the URL afterwards, so a failure partway leaves new keys, or only some of them, beside the old URL. A reader running during a save can also collect keys from both before and after it.

A save should take effect completely or not at all. A failed save should still raise the exception it raises today, but leave the stored keys and URL as they were and release its database resources. Loading keys should never return a mixture. Signatures and stored format must stay the same.

saveKeysAndUrl makes four separate writes: the DEK, MAC and transport keys through storeMobileKey, then the URL through a raw SQL statement. Only the URL part runs inside the synchronized block, and nothing ties the four together. Its own Javadoc admits the consequence: when the URL write throws, the keys are already stored and stay so. The same holds one step earlier, since a failure on the second or third key leaves the ones before it in place.

Suppose storage holds keyset "ks1" with URL "A", and a bundle with id "ks2" arrives together with URL "B". If the URL update throws because the disk is full, the present code has already written three keys under "ks2", while the URL column still says "A". The caller gets an exception that suggests nothing was saved, yet keys and URL now come from different provisioning rounds. With one transaction around all four writes, the same failure leaves no "ks2" rows behind and the URL is still "A".

A second input shows a subtler path. The key fields of the bundle are cast to RangeNode one at a time, each just before its own write. If dekKey has the right type and macKey does not, the present code stores the DEK key and then fails with a ClassCastException. I want the three casts done up front, before any transaction opens. The exception is the same, and nothing has been written when it is thrown. A null key still passes the cast and reaches storeMobileKey exactly as it does now, so I am not adding a new rejection.

For the grouping itself I use the platform's transaction support on the writable database that dbHelper returns. SQLiteDatabase transactions belong to the calling thread and can be nested, so any write made on the same thread through the same database object joins the open one. The outcome is settled when the outermost endTransaction runs: without a prior setTransactionSuccessful it rolls back. Placing that call in a finally block covers the checked GeneralSecurityException from the key writes, the unchecked LdeUncheckedException and any SQLiteException alike.

This rests on storeMobileKey writing through the same helper, which is probably so, since the database object owns dbHelper, but it still has to be checked in McbpDatabase. If it opened a second connection, its write could block against my open transaction instead of joining it. I also want to check that it does not keep keys in memory, because a rollback only restores what is in the database. I put the first of these conditions into a comment next to beginTransaction, as it is the assumption a later reader could break without noticing.

One alternative is to write the URL first and the keys second. That only reverses which half is left over after a failure. Another is to catch the failure and remove the new keys by hand, but that needs a delete operation, can itself fail, and cannot bring back a key that was overwritten under the same keyset id. The transaction handles the overwrite case without any extra code.

I move the URL write into a private method, storeRemoteUrl, so that saveKeysAndUrl reads as the sequence it guarantees: open, three keys, URL, mark successful, close. The helper takes the McbpDatabase the caller already holds rather than reading the storage field again. That field is public and mutable, and fetching it a second time in the middle of a save could in principle pick up another object. It still synchronizes on the database; Java monitors are re-entrant, so taking the lock again on the same thread costs next to nothing. Calling getWritableDatabase again returns the database that is already open, so the URL statement falls inside the same transaction.

The reading side needs attention too. loadKeys fetches the keyset id and then the three keys in four separate calls, with no lock held across them. Even when a save commits atomically, a reader can fetch the id and the DEK key before the commit and the MAC and transport keys after it. If the save reuses the keyset id, the resulting CardKeySet combines old and new keys, and nothing marks it as wrong. Holding the lock on the database object over all four lookups closes that gap, because the save holds the same lock from before its first write until after its transaction ends.

What loadKeys returns is otherwise untouched. It gives null when the id is empty, and it still hands back a set with a null key when a lookup finds nothing, as its Javadoc says. PushDecryptor calls it and PushSessionManager calls saveKeysAndUrl; neither signature moves, so both keep compiling. The difference they can notice is that loadKeys now waits while a save is in progress, which is the point of the lock.

The two SQL statements also deserve care now that a failure is something the method recovers from. At present clearBindings and close follow executeInsert or executeUpdateDelete directly, so if execution throws, the statement is never closed. I wrap each execution in try and finally, so the statement is released before the rollback happens. The results are still tested afterwards with the same comparisons, -1 for the insert and 0 for the update, and the LdeUncheckedException keeps its text.

Holding the lock longer is the main cost. The key writes now happen under it, and other code that synchronizes on the database waits for the whole save instead of only the URL step. Three keys and one column is little work, and saves are presumably rare, so I accept that. The order, database lock first and then the database connection, matches what the URL step already does, so I am not introducing a reversed order here.

Several comments stop being true and have to follow. The class header says that the raw SQL steps hold the lock, whereas now every step does, and it describes the URL as written after the keys with no mention of a shared outcome. The Javadoc on saveKeysAndUrl promises the opposite of the new behaviour. The remarks beside the two failure checks should say that throwing there now undoes the keys as well.

A test should start from a stored keyset and URL, make the URL write fail, and assert that the exception arrives and that both the earlier keys and the earlier URL can still be read. A second should pass a bundle whose MAC key has the wrong type and check that no DEK key appears under the new id. A third should save successfully twice, once into an empty environment_container and once over the existing row, to show that both branches commit. The reader guarantee is harder to pin down; repeatedly resaving under one id while another thread loads, and checking that the three keys always belong together, is a reasonable attempt.

@@ -3,9 +3,10 @@
  * method casts to McbpDatabase, so storage must hold one before any call. loadKeys looks up the
  * stored keyset id and fetches three named keys under it, and hasKeys wraps that to report whether
  * the id and all three keys are present. saveKeysAndUrl stores a bundle's three keys under its
- * keyset id and then writes the URL into environment_container, which loadRemoteUrl reads back.
- * The raw SQL steps hold the database object's lock, so they run one at a time with other code
- * that synchronizes on it.
+ * keyset id and writes the URL into environment_container in a single transaction, so either all
+ * of it is kept or none; loadRemoteUrl reads the URL back. Every database step holds the database
+ * object's lock, so they run one at a time with other code that synchronizes on it, and loadKeys
+ * never picks up part of a save.
  */
 package com.pelvinex.api.implementation;
 
@@ -29,16 +30,19 @@
 
     /**
      * Returns null only when no keyset id is stored; the three lookups are not checked here, so a
-     * key can come back null and callers rely on hasKeys to test each field.
+     * key can come back null and callers rely on hasKeys to test each field. The id and the keys
+     * are read under one hold of the lock, so they never straddle a concurrent save.
      */
     public final CardKeySet loadKeys() throws GeneralSecurityException {
         McbpDatabase mcbpDatabase = (McbpDatabase) this.storage;
-        String mobileKeysetId = mcbpDatabase.getMobileKeysetId();
-        if (!TextUtils.isEmpty(mobileKeysetId)) {
-            RangeNode dekKey = mcbpDatabase.getMobileKey(mobileKeysetId, "DEK_KEY");
-            RangeNode macKey = mcbpDatabase.getMobileKey(mobileKeysetId, "MAC_KEY");
-            RangeNode transportKey = mcbpDatabase.getMobileKey(mobileKeysetId, "TRANSPORT_KEY");
-            return new CardKeySet(mobileKeysetId, macKey, transportKey, dekKey);
+        synchronized (mcbpDatabase) {
+            String mobileKeysetId = mcbpDatabase.getMobileKeysetId();
+            if (!TextUtils.isEmpty(mobileKeysetId)) {
+                RangeNode dekKey = mcbpDatabase.getMobileKey(mobileKeysetId, "DEK_KEY");
+                RangeNode macKey = mcbpDatabase.getMobileKey(mobileKeysetId, "MAC_KEY");
+                RangeNode transportKey = mcbpDatabase.getMobileKey(mobileKeysetId, "TRANSPORT_KEY");
+                return new CardKeySet(mobileKeysetId, macKey, transportKey, dekKey);
+            }
         }
         return null;
     }
@@ -79,20 +83,37 @@
     }
 
     /**
-     * The keys are written before the URL, so if the URL write throws, the keys are already stored
-     * and stay so.
+     * Stores the three keys and the URL as one unit: if any write throws, the transaction is rolled
+     * back and the keys and URL held before the call stay as they were.
      */
     public final void saveKeysAndUrl(KeyBundle bundle, String remoteUrl) throws GeneralSecurityException {
-        String dekKeysetId = bundle.keysetId;
+        // Cast before the transaction opens, so a bundle with a wrong key type writes nothing.
+        String keysetId = bundle.keysetId;
         RangeNode dekKey = (RangeNode) bundle.dekKey;
-        ((McbpDatabase) this.storage).storeMobileKey(dekKeysetId, "DEK_KEY", dekKey);
-        String macKeysetId = bundle.keysetId;
         RangeNode macKey = (RangeNode) bundle.macKey;
-        ((McbpDatabase) this.storage).storeMobileKey(macKeysetId, "MAC_KEY", macKey);
-        String transportKeysetId = bundle.keysetId;
         RangeNode transportKey = (RangeNode) bundle.transportKey;
-        ((McbpDatabase) this.storage).storeMobileKey(transportKeysetId, "TRANSPORT_KEY", transportKey);
         McbpDatabase mcbpDatabase = (McbpDatabase) this.storage;
+        synchronized (mcbpDatabase) {
+            SQLiteDatabase writableDatabase = mcbpDatabase.dbHelper.getWritableDatabase();
+            // Transactions nest within a thread, so the key writes join this one as long as
+            // storeMobileKey goes through the same dbHelper.
+            writableDatabase.beginTransaction();
+            try {
+                mcbpDatabase.storeMobileKey(keysetId, "DEK_KEY", dekKey);
+                mcbpDatabase.storeMobileKey(keysetId, "MAC_KEY", macKey);
+                mcbpDatabase.storeMobileKey(keysetId, "TRANSPORT_KEY", transportKey);
+                storeRemoteUrl(mcbpDatabase, remoteUrl);
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Runs inside the transaction of saveKeysAndUrl; throwing from here makes it roll back.
+     */
+    private void storeRemoteUrl(McbpDatabase mcbpDatabase, String remoteUrl) {
         synchronized (mcbpDatabase) {
             SQLiteDatabase writableDatabase = mcbpDatabase.dbHelper.getWritableDatabase();
             // Inserts the first row when the table is empty and otherwise updates remote_url in
@@ -105,11 +126,15 @@
                 } else {
                     compileStatement.bindString(1, remoteUrl);
                 }
-                long executeInsert = compileStatement.executeInsert();
-                compileStatement.clearBindings();
-                compileStatement.close();
+                long executeInsert;
+                try {
+                    executeInsert = compileStatement.executeInsert();
+                } finally {
+                    compileStatement.clearBindings();
+                    compileStatement.close();
+                }
                 // executeInsert returns -1 when the row could not be inserted, which is turned
-                // into an unchecked exception.
+                // into an unchecked exception and so undoes the keys as well.
                 if (executeInsert == -1L) {
                     throw new LdeUncheckedException("Unable to update the database");
                 }
@@ -120,11 +145,15 @@
                 } else {
                     compileStatement2.bindString(1, remoteUrl);
                 }
-                int executeUpdateDelete = compileStatement2.executeUpdateDelete();
-                compileStatement2.clearBindings();
-                compileStatement2.close();
+                int executeUpdateDelete;
+                try {
+                    executeUpdateDelete = compileStatement2.executeUpdateDelete();
+                } finally {
+                    compileStatement2.clearBindings();
+                    compileStatement2.close();
+                }
                 // An update that touches no rows is reported with the same exception as a failed
-                // insert.
+                // insert, and undoes the keys in the same way.
                 if (executeUpdateDelete == 0) {
                     throw new LdeUncheckedException("Unable to update the database");
                 }
